A recommendation hit is lost for good if the device has no connection at the moment it is posted, because delivery is tried only once. On phones such gaps are often short. Hits that could not reach the collector at all should get a few more chances over the next seconds. A hit that may already have arrived must not be sent again, so that selections are not counted twice.

In postJson the request goes out through a single client.newCall(request).execute(). Anything thrown there lands in the catch for Exception, which prints the stack trace and ends the method. Nothing keeps the hit afterwards, so one failed name lookup while a phone switches networks drops it. The click handler for media elements calls sendHit with the media id, the selection source and the algo id and moves on, so no caller is in a position to send the hit again. The recovery has to happen here.

Repeating on every exception would be the easy route, but a POST that records a selection is not safe to repeat blindly. If the collector takes the body and its answer is slow, the client sees a read timeout although the hit may be stored, and a second post could count it twice. I therefore repeat only on UnknownHostException and ConnectException, which mean that no connection was made. A connect timeout normally surfaces as SocketTimeoutException, the same type as a read timeout, so I leave it as a single attempt and accept that loss. A redirect to an unreachable host could blur the distinction, but a collector probably does not redirect posts.

I put the repetition in a helper that returns the Response or throws the last IOException. postJson then keeps its handling of an empty response, its closing of the body and its printed stack trace, and only the line that runs the call differs. A new call is created for each attempt because an OkHttp call can be executed only once, while the Request and its string body can be reused. Every attempt therefore carries identical content. I do not repeat on an HTTP error status: that answer shows the collector was reached, and today it just has its body closed.

Three attempts with pauses of 2000 ms and then 4000 ms seem a fair bound. The waiting happens inside the task given to the executor, so the caller is not held up. If that executor has one worker, as is probable, later hits wait behind a failing one for up to six seconds of pauses plus the attempts themselves. That keeps their order, and longer pauses would make the queue noticeably slow. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the connection error.

Take a hit whose first lookup throws UnknownHostException and whose network is back a second later. Today it is printed and gone; with the helper it goes out on the second attempt after 2000 ms. With a SocketTimeoutException on the first attempt, both versions make one attempt and print the trace. Tests should pin down those two cases, and also that a ConnectException on every attempt stops after exactly three and is printed once.

@@ -13,6 +13,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,6 +38,8 @@
     private static final String STAGING_URL = "http://staging.collector.example/reco/app_staging/v1/";
     private static final String API_VERSION = "v1";
     private static final String PATH_SEPARATOR = "/";
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     private static RecoHitSender instance;
     private Executor executor;
@@ -179,6 +184,32 @@
     }
 
     /**
+     * Runs the request, trying again after a growing pause when no connection could be made. Any
+     * other failure, such as a read timeout, is passed on at once, because the hit may already have
+     * been received and must not be counted twice.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (!notConnected || attempt >= MAX_POST_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Creates a new client for each post, with 10-second connect and read timeouts. The User-Agent
      * header comes from UserAgent and is separate from the ua field in the JSON.
      */
@@ -195,7 +226,7 @@
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(client, request);
             if (response == null || response.body() == null) {
 	            AppLog.info(LOG_TAG, "something wrong: " + url + " / " + json);
 	        } else {
